The voucher details screen logs its `redemption_loaded` event on every `onCreate`, so rotating the device while a voucher is open counts the same opening again. A caller that wants to count openings has no way to ask for that.

Let whoever launches the screen opt in with a boolean launch extra, `arg_track_load_once`. When it is true, the event should be logged when the screen is opened and not again when the system recreates it. Without the extra, or when it is false, logging must stay exactly as it is today, because existing figures may depend on it.

The tracking call sits directly in `onCreate`, after the screen content is set up, and nothing guards it. Its own comment says that recreation after a configuration change logs the event again. The header comment describes the same behaviour, a load event on each `onCreate`. So the event really measures how often the activity is created, which is not the same as how often somebody opens a voucher.

For some purposes that is acceptable, but a caller that wants to compare openings with redemptions gets an inflated number. The event sends the source, the vendor code, the vendor name and the benefit code, and all of these come from `args`. After a rotation they are the same values, so the repeated event carries nothing in those fields that would let somebody filter it out later. The decision has to be made on the device, before the event is sent.

The platform already supplies the signal I need. `savedInstanceState` is null when the activity is opened fresh, and it is a Bundle when the system recreates the activity after a configuration change or after the process was killed in the background. If it is not null, an earlier `onCreate` has run for the same opening, and that one has logged the event. I therefore do not need a flag of my own in the instance state. It would only repeat what the null check says, and it would need code to save and restore it.

Keeping a marker in the view model is the other obvious choice, since the tracking call already goes through `getViewModel()`. It would cover rotation, because the view model outlives a configuration change. It would not cover process death, where a new view model is built and the marker is lost unless it is also saved. It would also spread the rule over two classes, although the activity alone has everything needed to decide.

I am making this an option and not the new default. Logging once per opening is probably what most people expect from the event name, but changing it for everybody would lower the counts without any change in user behaviour, and dashboards may compare them over time. With `arg_track_load_once` absent, `getBooleanExtra` returns the default false, so the condition `savedInstanceState == null || !trackLoadOnce` is always true and every `onCreate` logs as before. The key becomes a public constant in the companion object, so that callers in the app need not retype the string.

Take a launch without the extra, followed by one rotation. The present lines log `redemption_loaded` twice, once with a null `savedInstanceState` and once with a Bundle. The new lines also log it twice, because `trackLoadOnce` is false. Now take a launch with `arg_track_load_once` set to true, followed by two rotations. The present lines ignore the extra and log three events. The new lines log one, from the first `onCreate`, and skip the other two because the state is not null and `trackLoadOnce` is true.

A few edge cases need a thought. If the user leaves the screen and opens the voucher again, a new activity starts with a null state, so the event is logged again, which is right for a second opening. The extra belongs to the launch intent, which the system hands back on recreation, so the choice survives rotation without extra work. An extra of another type under that key makes `getBooleanExtra` fall back to false, which means today's logging. On a skipped event, `onCreate` no longer reaches `getViewModel()` through the tracking call. The screen content probably asks for the view model itself, so it should still be created, but I want to check that after process death.

I move the tracking call into a private function, `trackRedemptionLoaded`, so that `onCreate` shows only the condition. The event itself keeps the same name and the same arguments in the same order, including the two nulls and the 396 at the end. The remark about the null fourth string moves along with the call it explains. The header comment has to change too, because "on each onCreate" is no longer the whole truth.

Tests should pin down four cases with a fake event tracker. A launch without the extra that is then recreated gives two events, and so does a launch with the extra set to false. A launch with the extra set to true gives one event after recreation. Two separate launches with the extra set to true give two, which guards against somebody later turning the rule into once per process.

@@ -1,5 +1,6 @@
 /*
- * Shows a dine-in voucher's details in a Compose screen and logs a load event on each onCreate.
+ * Shows a dine-in voucher's details in a Compose screen and logs a load event on each onCreate, or
+ * only when the screen is first opened if the launch extras ask for that.
  * The args come from the launch extras. The view model is scoped to this activity and is passed to
  * the screen along with four handlers, for back, terms, redeem and retry, each built around this
  * activity. The same view model instance also backs screenViewModel and the tracking call.
@@ -29,6 +30,11 @@
             "No argument with key=arg_params and type=${DineInVoucherParams::class.qualifiedName}"
         }
     }
+
+    // Whether the caller asked for one load event per opening; false if the extra is absent.
+    private val trackLoadOnce: Boolean
+        get() = intent?.getBooleanExtra(ARG_TRACK_LOAD_ONCE, false) == true
+
     val viewModelLazy = ViewModelLazy(
         VoucherDetailsViewModel::class,
         { viewModelStore },
@@ -50,6 +56,26 @@
      */
     public lateinit var tracker: VoucherDetailsTracker
 
+    /**
+     * Logs the load event for the voucher in args. The string passed fourth in the terms activity's
+     * event is null here.
+     */
+    private fun trackRedemptionLoaded() {
+        getViewModel().eventTracker.track(
+            DineInEventFactory.createEvent(
+                DineInEventFactory.INSTANCE,
+                "redemption_loaded",
+                args.trackingData.source,
+                null,
+                args.vendorInfo.vendorCode,
+                args.vendorInfo.vendorName,
+                args.trackingData.benefitCode,
+                null,
+                396
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before the first getViewModel call.
         ActivityInjector.inject(this)
@@ -64,20 +90,18 @@
                 onRetryClick = VoucherDetailsRetryHandler(this)
             )
         }
-        // Logged inside onCreate, so recreation after a configuration change logs it again; the
-        // string passed fourth in the terms activity's event is null here.
-        getViewModel().eventTracker.track(
-            DineInEventFactory.createEvent(
-                DineInEventFactory.INSTANCE,
-                "redemption_loaded",
-                args.trackingData.source,
-                null,
-                args.vendorInfo.vendorCode,
-                args.vendorInfo.vendorName,
-                args.trackingData.benefitCode,
-                null,
-                396
-            )
-        )
+        // By default recreation after a configuration change logs the event again. With
+        // trackLoadOnce, saved state means that this opening has already been logged.
+        if (savedInstanceState == null || !trackLoadOnce) {
+            trackRedemptionLoaded()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean launch extra. When true, the load event is logged once per opening of
+         * the screen and not again when the system recreates the activity.
+         */
+        const val ARG_TRACK_LOAD_ONCE = "arg_track_load_once"
     }
 }
